The currency converter cannot tell its own updates to the screen from edits made by the user. When the currencies and amounts are filled in again after a reload, or when a computed amount is shown, the change handlers may still be attached. Whatever the view reports then goes to the view model as if the user had typed or picked it. This can overwrite a selected currency with a half-updated pair, or recalculate the amount the user just entered. Only real user edits and picks should reach the view model. What the screen displays must stay the same.

The binding method writes the currency list, the two selections and the two amounts into the view, and then attaches the change callbacks. Its comment relies on that order: the setters run while the method has registered no callback yet. That holds only for the first run on a given view. On any later run the callbacks from the previous run are still attached, because nothing detaches them before the setters start. A reload that reaches the Display state again is the obvious way to get there.

The callbacks themselves forward everything. The currency callback passes both currencies to convertCurrencies, and the two amount callbacks pass their string to setLeftInput and setRightInput. None of them checks where the change came from. If a setter on the view reports a change, as setters built on text watchers and selection listeners commonly do, a write made by the fragment looks exactly like a user action. I still have to check which setters of CurrencyExchangeView report, but the fragment should not depend on that either way.

The rebinding case is the nastier one because the selections are read between writes. Take a view bound to USD and EUR, and a view model that now selects JPY and KRW. Under the present lines, setLeftCurrency with JPY may report the pair JPY and EUR, which goes to convertCurrencies. If that stores the pair, as it probably does, the following getSelectedToCurrency returns EUR, and KRW is lost before it is ever shown. With the new lines that report is dropped, getSelectedToCurrency still gives KRW, and the view ends on JPY and KRW.

The same gap exists in updateLeftExchange and updateRightExchange, which write observed amounts into a view that already has its callbacks. Suppose the user types 10 on the left and the view model computes a rounded 9.17 for the right. Today setRightExchange with 9.17 may be reported back as a right-side edit, so setRightInput receives 9.17 and may turn the left amount into 10.01. With the new lines the 9.17 is displayed and nothing goes back, so the left side keeps the 10 that was typed.

I want one marker on the fragment, writingToView, that is true exactly while the fragment writes to the view. The three callbacks that change the view model test it and do nothing when it is set. The side-tap callback needs no such test, since it does not change the inputs or the selection, and a tap does not come out of a value setter.

Detaching the callbacks before the setters run would be the alternative. It would cover rebinding, but not the two update methods, which would have to detach and reattach on every amount. It would also need a neutral callback or a null to pass in, and I do not know that the setters accept null. Comparing the reported string with the stored one is weaker still: it says nothing about the mixed currency pair, and it fails as soon as the view formats an amount differently.

The marker has to be cleared even when a write fails. The binding method calls Intrinsics.checkNotNull on both amounts and throws if either is null, so the writes go in a try block with the reset in finally. The exception still propagates as it does today. The two update methods use the same shape, because a marker left at true would silently ignore every later user edit.

A plain boolean is enough. A user edit arrives with the marker false, goes to the view model, and the resulting amounts come back through the update methods one after the other, each setting and clearing the marker for its own write. While it is set the callbacks do nothing, so they cannot start another write inside the first. This assumes the view reports synchronously, inside the setter; a view that posted its report to a later message would escape the marker, which is worth confirming.

Dropping these reports should lose nothing the view model needs, because the values being written were just read from it or delivered by it. The order of the setters stays as it is, and so does the order in which callbacks are attached. The tools screen that hosts this fragment as a child adds it by class and is unaffected. The comment above the binding method does have to change, since its claim about unregistered callbacks misleads on a repeated run.

A test should use a view whose setters report synchronously. It should bind twice with different selections and check that convertCurrencies is not called and that both new currencies are shown. It should also deliver a right amount and check that setRightInput stays untouched, then simulate a genuine edit and a genuine pick and check that each reaches the view model once. A last case worth having is a binding that throws on a null amount, followed by an edit that still gets through.

@@ -38,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyExchangeFragment extends BaseFragment<ToolsViewModel, FragmentCurrencyExchangeBinding> {
+   // True while this fragment itself writes values to the currency view. Changes the view reports
+   // in that time are not user edits, so the callbacks do not pass them to the view model.
+   private boolean writingToView;
+
    @Override
    public FragmentCurrencyExchangeBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -107,29 +111,38 @@
    }
 
    /**
-    * Values are set before any listener is attached here, so these setter calls run while this
-    * method has registered no callback yet.
+    * Runs again on every Display emission, when the callbacks of the previous run may still be
+    * attached. The values are therefore written with writingToView set, and the callbacks are
+    * replaced afterwards.
     */
    private final void bindCurrencyView() {
       CurrencyExchangeView currencyView = this.getBinding().currencyExchangeView;
-      currencyView.setCurrencies(this.getViewModel().getCurrencies());
-      currencyView.setLeftCurrency(this.getViewModel().getSelectedFromCurrency());
-      currencyView.setRightCurrency(this.getViewModel().getSelectedToCurrency());
-      // Both inputs must already hold values when Display is reached; Intrinsics.checkNotNull throws if
-      // either live value is still null.
-      Object input = this.getViewModel().getLeftInputLive().getValue();
-      Intrinsics.checkNotNull(input);
-      currencyView.setLeftExchange((String)input);
-      input = this.getViewModel().getRightInputLive().getValue();
-      Intrinsics.checkNotNull(input);
-      currencyView.setRightExchange((String)input);
+      this.writingToView = true;
+      try {
+         currencyView.setCurrencies(this.getViewModel().getCurrencies());
+         currencyView.setLeftCurrency(this.getViewModel().getSelectedFromCurrency());
+         currencyView.setRightCurrency(this.getViewModel().getSelectedToCurrency());
+         // Both inputs must already hold values when Display is reached; Intrinsics.checkNotNull throws if
+         // either live value is still null.
+         Object input = this.getViewModel().getLeftInputLive().getValue();
+         Intrinsics.checkNotNull(input);
+         currencyView.setLeftExchange((String)input);
+         input = this.getViewModel().getRightInputLive().getValue();
+         Intrinsics.checkNotNull(input);
+         currencyView.setRightExchange((String)input);
+      } finally {
+         this.writingToView = false;
+      }
+
       // Whenever either side's currency changes, both currencies are passed together so the view
       // model can recompute the conversion.
       currencyView.setOnCurrencyChanged( new Function2() {
          public final void invoke(Currency left, Currency right) {
             Intrinsics.checkNotNullParameter(left, "left");
             Intrinsics.checkNotNullParameter(right, "right");
-            CurrencyExchangeFragment.this.getViewModel().convertCurrencies(left, right);
+            if (!CurrencyExchangeFragment.this.writingToView) {
+               CurrencyExchangeFragment.this.getViewModel().convertCurrencies(left, right);
+            }
          }
 
          // Kotlin calls the erased Object form of the function interface; it casts the arguments
@@ -145,7 +158,9 @@
       currencyView.setOnLeftExchangeChanged( new Function1() {
          public final void invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            CurrencyExchangeFragment.this.getViewModel().setLeftInput(it);
+            if (!CurrencyExchangeFragment.this.writingToView) {
+               CurrencyExchangeFragment.this.getViewModel().setLeftInput(it);
+            }
          }
 
          @Override
@@ -159,7 +174,9 @@
       currencyView.setOnRightExchangeChanged(new Function1() {
          public final void invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            CurrencyExchangeFragment.this.getViewModel().setRightInput(it);
+            if (!CurrencyExchangeFragment.this.writingToView) {
+               CurrencyExchangeFragment.this.getViewModel().setRightInput(it);
+            }
          }
 
          @Override
@@ -219,13 +236,23 @@
     * touching the view model.
     */
    private final void updateLeftExchange(String it) {
-      this.getBinding().currencyExchangeView.setLeftExchange(it);
+      this.writingToView = true;
+      try {
+         this.getBinding().currencyExchangeView.setLeftExchange(it);
+      } finally {
+         this.writingToView = false;
+      }
    }
 
    /**
     * Right-side counterpart of updateLeftExchange, fed by the right input observer.
     */
    private final void updateRightExchange(String it) {
-      this.getBinding().currencyExchangeView.setRightExchange(it);
+      this.writingToView = true;
+      try {
+         this.getBinding().currencyExchangeView.setRightExchange(it);
+      } finally {
+         this.writingToView = false;
+      }
    }
 }
